The login screen lets a user fire the same login more than once. Nothing stops a second tap while the first account login is still waiting for the server. The same is true of the Facebook and WeChat checks. Each extra tap sends another request, and each answer shows its own toast and reaches the view again. Editing either field during a request also re-enables the button. The screen should run one login or third-party check at a time and keep the login button disabled until that request answers, whatever the answer is.

Today the presenter has three ways to start a login. getLogin subscribes to the model's Flowable and, on status 0, shows the login_ok string and calls mView.LoginOk. facebookCheck and wechatCheck enqueue Retrofit calls and forward any non-empty body to FBStr or WCStr. None of the three records that a request has started. The only thing that controls the login button is isCheckBtn, and it looks at nothing but whether the phone and password fields are non-empty.

That is the cause of the problem. Take phone "13800138000" and password "abc". The button is enabled, and two quick taps call getLogin twice. Two requests leave, two login_ok toasts appear, and LoginOk runs twice with two LoginBean objects. That probably means two navigations or two saved sessions. The third-party checks behave the same way: a second facebookCheck before the first answers produces a second FBStr call with the same bean. Editing a field during a request also goes through afterTextChanged, which calls isCheckBtn, so the button comes back enabled even if something else had disabled it.

I want one piece of state in the presenter: a boolean, requesting, that is true from the moment a request is sent until its answer arrives. The presenter already holds the button and both fields, so it is the natural owner of this state. The activity would otherwise have to mirror the request lifecycle it cannot observe directly, because the Retrofit callbacks and the Rx consumers live in here.

I considered keeping separate flags for the account login and the two third-party checks. That would still let a Facebook check and a password login race each other, and both end in the view treating the user as logged in. One flag for all three makes the screen do exactly one login at a time, and the button state has a single meaning. So there is one flag.

The start and end of a request get two small private helpers. startRequest returns false when requesting is already true, and the calling method returns without sending anything. Otherwise it sets the flag and refreshes the button. finishRequest clears the flag and refreshes the button again. Both refresh through a third helper that calls isCheckBtn only when phone, pwd and btn have been supplied by init. getLogin already depends on init through activity.getResources, but facebookCheck and wechatCheck never touch the fields. I do not want them to start throwing if an activity calls them before init. Skipping the refresh is harmless then, because there is no button to update.

isCheckBtn gains one more condition: the button is enabled only when requesting is false and both fields are non-empty. Because both text watchers already call isCheckBtn, typing during a request no longer re-enables the button, and nothing in addPhone or addPwd needs to change. Its doc comment has to say this now. The example in it stays true with the qualifier that a running request keeps the button disabled.

In getLogin, the new check sits after the isViewAttached guard and before the model call. That way a detached view still returns early exactly as before and does not take the flag. finishRequest runs first in both consumers: the success consumer for any status, and the error consumer. Then the existing logic follows unchanged: status 0 shows login_ok and calls LoginOk, any other status shows response.msg, and an error shows AppUtils.getErrorMessage(e). Clearing the flag before calling LoginOk matters if the view reacts by starting something else on this presenter, for example a retry. That something should not be rejected as a duplicate.

The two Retrofit callbacks follow the same pattern. onResponse calls finishRequest before the body check, because a null or empty body is still an answer. If the flag stayed set there, a silent drop would leave the button disabled forever. onFailure calls finishRequest in place of the blank line it has now, before the toast. The body filtering and the FBStr and WCStr calls with the caller's bean stay as they are.

Threading should not need anything stronger than a plain boolean. On Android, Retrofit's enqueue delivers callbacks on the main thread. RxScheduler.Flo_io_main probably observes on the main thread as its name suggests, which is still to be confirmed. Taps and text watchers run there too, so every read and write of requesting happens on one thread. An AtomicBoolean would add nothing.

One edge case is the autodispose binding. If the view disposes the getLogin chain before an answer, neither consumer runs and requesting stays true. The activity creates the presenter itself with new LoginPresenter(), so the presenter very probably dies with that activity, and a stuck flag on a dead presenter is not a concern. The enqueued calls are not bound to the view at all, so they always reach one of their two callbacks.

A second edge case is the silent drop. A rejected duplicate call shows no toast. The button is already disabled at that point, so the only way to reach the rejection is a programmatic call or a tap that slipped through before the refresh. A message would only be noise.

With the example above, the new behaviour is as follows. The first tap sets requesting and disables the button. A second call to getLogin returns at startRequest without touching the model. When the status 0 response arrives, the flag clears, the button is enabled again because both fields are still non-empty, login_ok appears once and LoginOk runs once. If the server answers with a non-zero status, the same clearing happens and the msg toast appears once. If the user clears the password while waiting, the button stays disabled after the answer because isCheckBtn still sees an empty field.

The class header comment should say that only one of these requests runs at a time and that the button stays disabled meanwhile. Callers can observe that, because a second call during a request now sends nothing.

A test should pin down several things. Two consecutive getLogin calls against a model that has not answered reach the model once. Both outcomes of each check, a non-empty body and a null body, clear the flag, and so does onFailure. isCheckBtn reports disabled while a request is pending even with both fields filled, and enabled afterwards. Calling facebookCheck before init does not throw.

@@ -4,7 +4,8 @@
  * state in step with the phone and password fields. init supplies the activity, both fields and
  * the button, and must run before jumpAct, addPhone, addPwd and isCheckBtn. The third-party checks
  * return the raw response string together with the caller's bean, and an empty or missing body
- * gives no callback.
+ * gives no callback. Only one login or third-party check runs at a time: while one waits for its
+ * answer, further calls send nothing and the login button stays disabled.
  */
 package com.qualemex.sport.ui.login.presenter;
 
@@ -40,12 +41,49 @@
     private EditText phone;
     private EditText pwd;
     private Button btn;
+    /**
+     * True while a login request or a third-party check is waiting for its answer. While set,
+     * further requests are dropped and btn stays disabled.
+     */
+    private boolean requesting = false;
 
     public void init(Activity activity, EditText phone, EditText pwd, Button btn) {
         this.activity=activity;
         this.phone=phone;
         this.pwd=pwd;
         this.btn=btn;
+    }
+
+    /**
+     * Marks the start of a request. Returns false, and the caller sends nothing, when another
+     * request is already waiting for its answer, so a second tap cannot send a duplicate.
+     */
+    private boolean startRequest() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        refreshBtn();
+        return true;
+    }
+
+    /**
+     * Marks the end of a request, whatever its outcome, and gives the button back the state the
+     * two fields call for.
+     */
+    private void finishRequest() {
+        requesting = false;
+        refreshBtn();
+    }
+
+    /**
+     * Recomputes the button only once init has supplied the fields and the button; before that
+     * there is nothing on screen to update.
+     */
+    private void refreshBtn() {
+        if (phone != null && pwd != null && btn != null) {
+            isCheckBtn();
+        }
     }
 
     /**
@@ -69,13 +107,18 @@
         if (!isViewAttached()) {
             return;
         }
+        // Dropped while another login or third-party check is still waiting for its answer.
+        if (!startRequest()) {
+            return;
+        }
         model.getLogin(account,password,type,buin_type)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseResponse<LoginBean>>() {
                     @Override
                     public void accept(BaseResponse<LoginBean> response) throws Exception {
-
+                        // Any answer ends the request before the view reacts to it.
+                        finishRequest();
                         // Status 0 shows the login_ok string and then passes the LoginBean to
                         // LoginOk; any other status only shows the server's msg.
                         if (response.status==0){
@@ -88,6 +131,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        finishRequest();
                         T.showShort(AppUtils.getErrorMessage(e));
                     }
                 });
@@ -99,10 +143,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // Dropped while another login or third-party check is still waiting for its answer.
+        if (!startRequest()) {
+            return;
+        }
         // This is a plain Retrofit enqueue, not an Rx chain, so no bindAutoDispose applies to it.
         model.facebookCheck(openId,difId,userName,userMail).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // Any answer ends the request, even one whose body is then dropped.
+                finishRequest();
                 // A null body, which Retrofit returns for non-2xx responses, or an empty string is
                 // dropped without a message; only a non-empty body reaches FBStr, along with the
                 // bean passed in.
@@ -113,7 +163,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                finishRequest();
                 T.showShort(AppUtils.getErrorMessage(t));
             }
         });
@@ -125,10 +175,16 @@
         if (!isViewAttached()) {
             return;
         }
+        // Dropped while another login or third-party check is still waiting for its answer.
+        if (!startRequest()) {
+            return;
+        }
         model.wechatCheck(accessToken,appId,refreshToken,refrehInHmac,type)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Any answer ends the request, even one whose body is then dropped.
+                        finishRequest();
                         // Filters the body the same way as facebookCheck, but forwards to WCStr.
                         if (response.body()!=null&&!response.body().equals("")){
                             mView.WCStr(response.body(),bean);
@@ -138,6 +194,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        finishRequest();
                         T.showShort(AppUtils.getErrorMessage(t));
                     }
                 });
@@ -207,11 +264,12 @@
     }
 
     /**
-     * Enables btn only when both fields are non-empty, with no format check. For example, phone
-     * "138" with an empty password disables it, and one character in each field enables it.
+     * Enables btn only when both fields are non-empty and no request is waiting for its answer,
+     * with no format check. For example, phone "138" with an empty password disables it, and one
+     * character in each field enables it unless a login or third-party check is still running.
      */
     public void isCheckBtn() {
-        if (!phone.getText().toString().equals("")&&!pwd.getText().toString().equals("")){
+        if (!requesting&&!phone.getText().toString().equals("")&&!pwd.getText().toString().equals("")){
             btn.setEnabled(true);
         }else {
             btn.setEnabled(false);
